The UNUSUAL enchantment has exactly nine particle effects, and any higher level shows nothing. Level 10 should get its own distinct look: a small ring of particles around the head that pulses now and then, rather than another drifting cloud like the existing ones.

onPlayerTick reads the UNUSUAL level on the head item through m_44843_ and compares it with 1 to 9 in turn. Each match hands one or two particle types and effectType numbers to unusualEffect. A level of 10 matches no branch, so the enchantment does nothing at that level. unusualEffect also has no pattern that looks different from the rest. Types 1 to 11 all scatter particles at random inside a small box above the head and vary only in height, spread, speed, count and which steps of unusualTick they fire on.

I want a new effectType 12 and a level 10 branch in onPlayerTick that uses it. Reusing one of the existing types for level 10 would just repeat another level's look with a different particle. A new type stays in the file's own pattern: one guarded block keyed on unusualTick and effectType, with the shared counter reset still last. Type 12 fires only when unusualTick is exactly 0. It picks one random start angle and places four particles a quarter turn apart on a ring of radius 0.35, at a height of 2.2 to 2.3 above m_20186_. Each particle moves gently outward along its own angle. Math.cos, Math.sin and Math.PI come from the standard library, so no import is needed.

Level 10 makes a single unusualEffect call per tick, so the ring shows on one call in every five. Today a head item at level 10 shows nothing. With the new branch, a call that sees unusualTick at 0 spawns four particles, and calls at 1 to 4 spawn none but still advance the counter. Calling unusualEffect with effectType 12 from elsewhere behaves the same way. Other levels and types keep their exact behaviour, because the new block only runs for effectType 12. Two comments become false and need mending: the one saying only 1 to 9 match, and the javadoc's 1..11 range. The enchantment's maximum level is defined elsewhere and probably has to allow 10; that still has to be checked.

A test should reset EventHandler.unusualTick to 0 as the existing test does. It should then check that an effectType 12 call advances the counter to 1, and that five calls in a row bring it back to 0.

@@ -30,7 +30,7 @@
         Player player = event.player;
         // Only a head item carrying UNUSUAL gets any effect. Other slots are never checked.
         if (EnchantmentHelper.m_44831_(player.m_6844_(EquipmentSlot.HEAD)).containsKey(EnchantmentInit.UNUSUAL.get())) {
-            // The value m_44843_ gives for UNUSUAL on the head item picks the branch. Only 1 to 9
+            // The value m_44843_ gives for UNUSUAL on the head item picks the branch. Only 1 to 10
             // match anything, and any other value shows nothing.
             if (EnchantmentHelper.m_44843_(EnchantmentInit.UNUSUAL.get(), player.m_6844_(EquipmentSlot.HEAD)) == 1) {
                 unusualEffect(player,ParticleTypes.f_123796_,1);
@@ -65,12 +65,15 @@
             if (EnchantmentHelper.m_44843_(EnchantmentInit.UNUSUAL.get(), player.m_6844_(EquipmentSlot.HEAD)) == 9) {
                 unusualEffect(player,ParticleTypes.f_123745_,5);
             }
+            if (EnchantmentHelper.m_44843_(EnchantmentInit.UNUSUAL.get(), player.m_6844_(EquipmentSlot.HEAD)) == 10) {
+                unusualEffect(player,ParticleTypes.f_123744_,12);
+            }
         }
     }
 
     /**
      * Spawns particles above the player for one effectType. Each type fires only on some steps of
-     * the shared unusualTick cycle. An effectType outside 1..11 spawns nothing but still advances
+     * the shared unusualTick cycle. An effectType outside 1..12 spawns nothing but still advances
      * the counter.
      */
     public static void unusualEffect(Player player, SimpleParticleType particle,int effectType) {
@@ -219,6 +222,22 @@
                 player.m_20193_().m_7106_(particle, posX, posY, posZ, velX, velY, velZ);
             }
         }
+        //効果
+        if (unusualTick == 0 && effectType == 12) {
+            // Fires only at step 0, once in every 5 calls. Four particles sit a quarter turn apart
+            // on a ring of radius 0.35 around the head and drift outward.
+            double start = Math.random() * Math.PI / 2;
+            for (int i = 0; i < 4; i++) {
+                double angle = start + i * Math.PI / 2;
+                double posX = player.m_20185_() + Math.cos(angle) * 0.35;
+                double posY = player.m_20186_() + Math.random() * 0.1 + 2.2;
+                double posZ = player.m_20189_() + Math.sin(angle) * 0.35;
+                double velX = Math.cos(angle) * 0.02;
+                double velY = Math.random() * 0.02 + 0.01;
+                double velZ = Math.sin(angle) * 0.02;
+                player.m_20193_().m_7106_(particle, posX, posY, posZ, velX, velY, velZ);
+            }
+        }
         // The reset comes after every check above, so each branch sees the value from before this
         // call's step. The sequence is 0, 1, 2, 3, 4, 0.
         if (unusualTick >= 4) {
